The filter test for the out-car list only checks the case where a single car is picked from the company's car tree. Nothing checks that a second pick adds to the first rather than replacing it. Nothing checks that the count label then reads "已选2个", or that a record of a picked car stays in the list after 确定. The whole picking walk is also written inline in the one test, so a second case would have to copy it. Please add coverage for picking both cars, with the picking steps shared between the cases.

The single test today walks through the whole filter flow by hand. It opens the filter with iv_right, follows to the filter activity and settles. It clicks rel_car_sel2 to open the picker popup, scrolls the id_tree list to "京A12345" and waits for the "京A12345(轿车)" label. It clicks the row holding that label and settles, then presses tv_wc. It then checks that tv_clxz reads "已选1个" and confirms with tv_sure. All of those steps assume exactly one car. The only thing the suite learns about the picker is that one click on one node gives a count of one.

That leaves a real gap in what the filter screen is for. The count label and the filter itself are about a set of cars, and the interesting behaviour is what happens with more than one. Suppose the picker's row click replaced the current choice instead of adding to it. Or suppose the filter, given several cars, kept only the last one. The current test would still pass, because it never picks twice.

I don't want to copy the ten lines of picking into a second test. So I lift them into two private helpers next to the existing ones. The first, openFilter, takes the list activity, clicks iv_right, follows to the filter activity, settles and returns it. The second, pickCars, takes the filter activity and any number of plates. It opens the picker once. For each plate it scrolls the tree to that node, waits for the row label and clicks the row. Then it presses 完成 once at the end. The first test then reads as open, pick "京A12345", check "已选1个", confirm. Every assertion it made before is kept: the count text, the wait for 京A12345 to be shown, and the assertNull for 京B67890.

Inside pickCars the label is built as the plate followed by "(轿车)", which matches the one label the test already relies on. For 京B67890 this assumes that the fake car data also lists that car as a sedan. DriverHomeTest.outWith probably registers every test car the same way, but that is worth checking when the new case first runs. If it turns out otherwise, the fix is local to the helper. I chose to keep the text lookup rather than find the row by list position through getFirstVisiblePosition. The existing test already finds rows by their shown text, and rowOf is built around that.

scrollTo keeps its current behaviour of selecting the matching node and settling. It is called once per plate with the tree from the already open popup. So after the first pick, the tree is scrolled again to the second node rather than reopened. The lambda in the wait captures the per-plate label and the picker, and both are effectively final inside the loop body. After each row click the helper settles, exactly as the inline code did before. So the second row is looked for only after the first click has been handled.

The new case, bothPickedCarsAreCountedAndKept, records an out-car for 京A12345 and then for 京B67890. It opens 出车管理 through records and waits for 京B67890, the newest record, to be laid out. Then it opens the filter, picks both plates and asserts "已选2个". For comparison, the existing case with one plate expects "已选1个". Under a picker that replaced rather than added, the new assertion would see "已选1个" and fail. That is the main thing this case pins down.

After 确定 the case settles and then waits for 京B67890 to be shown in the list again. It cannot usefully check 京A12345 on screen. As the existing comment says, the rows are tall and only the newest record is laid out, so absence or presence of the older one says nothing here. What it can check is that a filter naming both cars does not drop the newest record. Under a filter that kept only the first picked car, the list would show 京A12345 alone and the wait for 京B67890 would time out. The settle before the wait lets the filter's reload run first, so the check is made against the reloaded list, not the one from before the filter.

I considered a third case that picks only 京B67890. It would prove little: 京A12345 is off screen either way, so asserting its absence is true even without any filtering. The two-car case adds more signal than that one would.

No imports change. The helpers use only AppFlow, DriverHomeTest, OutCarRecordsTest and the view ids the file already calls in the same way. The class comment, the first test's comment and the rowOf and scrollTo comments all stay true. The first test keeps its name and behaviour, so nothing that runs the suite by test name is affected.

@@ -30,21 +30,30 @@
         // Rows are tall: only the newest record, 京B67890's, is laid out on the screen.
         AppFlow.waitUntil(() -> shown(list, "京B67890"));
 
-        AppFlow.click(list, R.id.iv_right);
-        Activity filter = AppFlow.follow(list);
-        AppFlow.settle();
-        AppFlow.click(filter, R.id.rel_car_sel2);
-        View picker = DriverHomeTest.popup().getContentView();
-        scrollTo(picker.findViewById(R.id.id_tree), "京A12345");
-        AppFlow.waitUntil(() -> OutCarRecordsTest.find(picker, "京A12345(轿车)") != null);
-        rowOf(OutCarRecordsTest.find(picker, "京A12345(轿车)")).performClick();
-        AppFlow.settle();
-        picker.findViewById(R.id.tv_wc).performClick();
+        Activity filter = openFilter(list);
+        pickCars(filter, "京A12345");
         assertEquals("已选1个", DriverHomeTest.text(filter, R.id.tv_clxz));
         AppFlow.click(filter, R.id.tv_sure);
 
         AppFlow.waitUntil(() -> shown(list, "京A12345"));
         assertNull(OutCarRecordsTest.find(list.getWindow().getDecorView(), "京B67890"));
+    }
+
+    /** Both cars picked: the count reads 已选2个, and the newest record, 京B67890's, stays in the list. */
+    @Test
+    public void bothPickedCarsAreCountedAndKept() {
+        DriverHomeTest.outWith("京A12345");
+        Activity home = DriverHomeTest.outWith("京B67890");
+        NewOutCarApiListActivity list = records(home);
+        AppFlow.waitUntil(() -> shown(list, "京B67890"));
+
+        Activity filter = openFilter(list);
+        pickCars(filter, "京A12345", "京B67890");
+        assertEquals("已选2个", DriverHomeTest.text(filter, R.id.tv_clxz));
+        AppFlow.click(filter, R.id.tv_sure);
+
+        AppFlow.settle();
+        AppFlow.waitUntil(() -> shown(list, "京B67890"));
     }
 
     /** 我的 → 出车管理 (lin_ccgl), as the driver reaches it. */
@@ -53,6 +62,14 @@
         Activity my = AppFlow.follow(home);
         AppFlow.click(my, R.id.lin_ccgl);
         return AppFlow.follow(my);
+    }
+
+    /** The list's filter screen (iv_right), settled. */
+    private static Activity openFilter(NewOutCarApiListActivity list) {
+        AppFlow.click(list, R.id.iv_right);
+        Activity filter = AppFlow.follow(list);
+        AppFlow.settle();
+        return filter;
     }
 
     /** Scrolls the picker's tree (company, departments, then cars, all open) to the node with the name. */
@@ -64,6 +81,20 @@
             }
         }
         AppFlow.settle();
+    }
+
+    /** 选择车辆 → each car's row in the tree, one after another → 完成. */
+    private static void pickCars(Activity filter, String... plates) {
+        AppFlow.click(filter, R.id.rel_car_sel2);
+        View picker = DriverHomeTest.popup().getContentView();
+        for (String plate : plates) {
+            String label = plate + "(轿车)";
+            scrollTo(picker.findViewById(R.id.id_tree), plate);
+            AppFlow.waitUntil(() -> OutCarRecordsTest.find(picker, label) != null);
+            rowOf(OutCarRecordsTest.find(picker, label)).performClick();
+            AppFlow.settle();
+        }
+        picker.findViewById(R.id.tv_wc).performClick();
     }
 
     private static boolean shown(Activity a, String text) {
